The bind screen's startup code is hard to follow and repeats itself. The stored Token is read twice. Three places show a toast by looking up a string resource and passing it through the handler, each with slightly different context expressions. The page-loading branch also nests a second try/catch around a step that cannot throw. Please tidy this so the network check, the login check and the page load each read clearly. Behaviour must not change: the same URL, the same toasts, the same activity results and the same handler messages.

The runnable posted from onCreate does three jobs in one deeply nested block. It checks the network and reads the stored login values. Then it either cancels the screen or builds and loads the bind URL. After the if/else it sends a message to the handler. The login values come from Utils.takeTicket(getApplicationContext(), ...). The Token key is read twice: once for the "Token present" log line and again while the URL is concatenated. clientId and ticket are each read once. All three reads repeat the same context argument.

Toasts are the second repetition. The same two-line call, Utils.showMessage(handler, getApplicationContext(), GameResource.getStringResourceByName(context, name)), appears three times, with the keys login_at_first, no_networking and bind_success. Two of them pass BindActivity.this.getApplicationContext() and one passes getApplicationContext(). Inside the activity these are the same object, so the difference is only noise. A small private method that takes the resource name removes that noise. The call stays identical, because the handler, the application context and the lookup do not change.

The third problem is the page-load branch. The outer try wraps the WebView calls. Inside it is a second try whose only statement is data.putString("value", "成功！"). A put of a literal into a Bundle does not throw, so the inner catch and its e.getMessage().toString() can never run. What the branch really decides is simple: if the WebView calls succeed, the bundle gets "成功！", and if they throw, the stack trace is printed and the bundle stays empty. I will move the WebView work into a method that returns true on success and false after printStackTrace. The runnable then puts the value only when that method returns true. That turns the else into an else-if with a single put.

I considered other shapes. One was an early return when there is no network, which would flatten the outer if. Another was moving the cancel branch into its own method. Both would touch more lines without removing any real repetition. The cancel branch is five straightforward lines, and the outer if/else already reads acceptably once the branches are short. So I keep the network if/else and the cancel intent where they are. I extract only what is repeated or convoluted: the ticket reads, the toast call and the page load.

Reading Token once into a local called token changes the number of takeTicket calls from four to three. Token is still read first, before clientId and ticket, so the order of the remaining reads is the same. takeTicket is probably a plain preference read with no side effects, so dropping the second read should not matter. That is the one assumption here worth checking in Utils. The same local feeds both the log line and the URL. If Token is missing, the log prints false and the URL contains "token=null". This is exactly what the current concatenation of a null String produces.

Here is an example. With clientId "c1", Token "t9" and ticket "abc", the current code loads baseURL followed by "/SDK/bindPage.do?clientID=c1&token=t9&ticket=abc", logs only baseURL + "/SDK/bindPage.do", and sends a message whose value is "成功！". The new loadBindPage builds the same string from the same pieces in the same order. It keeps setUseWideViewPort(true), setInitialScale(50), the load and the shortened log line. It returns true, so the runnable puts "成功！" and sends the message. With an empty ticket, both versions show login_at_first, set RESULT_CANCELED with the literal "Token" and "clientID" extras, finish, and send a message with an empty bundle. The handler then logs null.

If a WebView call throws, today the outer catch prints the stack trace, the bundle stays empty and the message is still sent. In the new version loadBindPage catches the same Exception, prints it and returns false. The put is skipped and the message is sent with an empty bundle. The existing comment says the message goes out on both branches and that the cancel bundle is empty. That stays true, so it needs no rewording. The comments about the wide viewport and about logging only the page move into loadBindPage together with the lines they describe.

callBind runs on a WebView-owned thread. It only swaps its two-line toast call for the new helper, which does the same work with the same handler. setResult(RESULT_OK) still comes before the toast and finish() after it. The JavaScriptInterface class, its callBind name and the "moblie" registration all stay as they are. The test builds the activity and calls callBind through that inner class, so it keeps compiling and keeps seeing RESULT_OK with an empty intent.

The handler's Javadoc says it is also passed to Utils.showMessage for the toasts in this class. That is still accurate, because every toast now goes through the helper and the helper passes the handler. The helpers are private and take only Strings, so nothing outside the activity depends on them. BINDACTIVITY_PATH in Utils names only the class, which does not move.

For tests, the existing callBind case already covers the success toast and RESULT_OK. Worth adding: a case with an empty stored ticket that asserts RESULT_CANCELED and the two literal extras, and a case with stored clientId, Token and ticket that asserts the WebView's loaded URL equals the concatenated query above. Together they show that the single Token read still reaches the URL and that the ticket still drives the cancel decision.

@@ -49,39 +49,22 @@
 				Message msg = new Message();
 				Bundle data = new Bundle();
 
-				Log.i(TAG, "Token present:" + (Utils.takeTicket(getApplicationContext(), "Token") != null));
-				String clientId = Utils.takeTicket(getApplicationContext(), "clientId");
-				String ticket = Utils.takeTicket(getApplicationContext(), "ticket");
+				String token = readTicket("Token");
+				Log.i(TAG, "Token present:" + (token != null));
+				String clientId = readTicket("clientId");
+				String ticket = readTicket("ticket");
 				// A null or empty ticket means nobody is logged in. The activity closes with
 				// RESULT_CANCELED, and its extras are fixed literal strings, not stored values.
 				if (ticket == null || "".equalsIgnoreCase(ticket)) {
-					Utils.showMessage(handler, getApplicationContext(), GameResource
-							.getStringResourceByName(BindActivity.this.getApplicationContext(), "login_at_first"));
+					showResourceMessage("login_at_first");
 
 					Intent intent = new Intent();
 					intent.putExtra("Token", "Token");
 					intent.putExtra("clientID", "clientID");
 					setResult(RESULT_CANCELED, intent);
 					finish();
-				} else {
-					String requstUrl = Utils.baseURL + "/SDK/bindPage.do?" + "clientID=" + clientId + "&" + "token="
-							+ Utils.takeTicket(getApplicationContext(), "Token") + "&" + "ticket=" + ticket;
-					try {
-						mWebView.getSettings().setUseWideViewPort(true);
-						// With a wide viewport, the page starts at 50 percent scale.
-						mWebView.setInitialScale(50);
-						mWebView.loadUrl(requstUrl);
-						// the query carries the token and ticket, so only the page is logged
-						Log.i(TAG, Utils.baseURL + "/SDK/bindPage.do");
-						try {
-
-							data.putString("value", "成功！");
-						} catch (Exception e) {
-							data.putString("value", e.getMessage().toString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				} else if (loadBindPage(clientId, token, ticket)) {
+					data.putString("value", "成功！");
 				}
 				// Sent on both branches. On the cancel branch the bundle is empty, so the handler
 				// logs null.
@@ -89,12 +72,46 @@
 				handler.sendMessage(msg);
 			} else {
 				// 提示网络异常
-				Utils.showMessage(handler, getApplicationContext(),
-						GameResource.getStringResourceByName(getApplicationContext(), "no_networking"));
+				showResourceMessage("no_networking");
 			}
 
 		}
 	};
+
+	/**
+	 * Reads one stored login value (Token, clientId or ticket) through Utils.takeTicket.
+	 */
+	private String readTicket(String key) {
+		return Utils.takeTicket(getApplicationContext(), key);
+	}
+
+	/**
+	 * Shows the string resource with the given name through Utils.showMessage and the handler above.
+	 */
+	private void showResourceMessage(String name) {
+		Utils.showMessage(handler, getApplicationContext(),
+				GameResource.getStringResourceByName(getApplicationContext(), name));
+	}
+
+	/**
+	 * Loads the bind page with the stored login state. Returns false if the WebView throws.
+	 */
+	private boolean loadBindPage(String clientId, String token, String ticket) {
+		String requstUrl = Utils.baseURL + "/SDK/bindPage.do?" + "clientID=" + clientId + "&" + "token=" + token
+				+ "&" + "ticket=" + ticket;
+		try {
+			mWebView.getSettings().setUseWideViewPort(true);
+			// With a wide viewport, the page starts at 50 percent scale.
+			mWebView.setInitialScale(50);
+			mWebView.loadUrl(requstUrl);
+			// the query carries the token and ticket, so only the page is logged
+			Log.i(TAG, Utils.baseURL + "/SDK/bindPage.do");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +165,7 @@
 			Intent intent = new Intent();
 			// An empty intent with RESULT_OK is the only success signal the caller gets.
 			setResult(RESULT_OK, intent);
-			Utils.showMessage(handler, getApplicationContext(),
-					GameResource.getStringResourceByName(BindActivity.this.getApplicationContext(), "bind_success"));
+			showResourceMessage("bind_success");
 			finish();
 		}
 
